The two-child help row misjudges and mangles its layout. The overflow check compares the second child's right edge against the full row width, so a child that runs into the right padding or its own right margin is not treated as overflowing. When the fix does apply, the first child loses its margins, gravity and height. And once weighted, the first child never goes back: after the row gets wider it keeps stretching, instead of returning to its original wrapped layout. The row should detect overflow against the real content edge, keep the first child's styling, and start each new width from the original layout.

Today onLayout takes w as r - l and, for a horizontal layout with exactly two children, compares the second child's getRight() with w. If the right edge is larger, it replaces the first child's params with a new WRAP_CONTENT/WRAP_CONTENT params object with weight 1 and sets adjusted. onSizeChanged only clears adjusted. Three weaknesses follow from these lines.

The first is the bound. Child coordinates are relative to this layout, so getRight() of a child that ends inside the right padding is still below w. LinearLayout lays children out from the left padding. A second child pushed past the content area therefore sits in the padding or is clipped there, and the check never fires. The same applies to the second child's right margin: the space it asks for is not counted. I want the overflow test to compare getRight() plus the child's rightMargin with w - getPaddingRight(). Take a 300 px row with 16 px right padding, where the second child ends at 290 with no margin. Today 290 > 300 is false and nothing happens. With the new test, 290 > 284 is true and the first child gets the weight. A row without padding or margins behaves exactly as before, since both extra terms are zero.

The second weakness is the replacement params. Building a fresh LayoutParams with WRAP_CONTENT for both dimensions throws away the first child's margins, its gravity and its height, which might have been MATCH_PARENT or a fixed size. The existing comment admits the loss of the margins and gravity. I keep the WRAP_CONTENT width and weight 1, because that is the mechanism the class relies on: in a horizontal LinearLayout, a weighted child shares out the negative remaining space, so it gives up the overflow. I take the height from the old params and copy the four margins and the gravity across.

I considered copying the old params wholesale with a copy constructor and only setting the weight. That would also carry over a fixed or MATCH_PARENT width, which changes how much the child is asked to measure to before the weight applies. It also relies on a constructor that is newer than the ones the file already uses. Copying the fields I need with setMargins and the public gravity field keeps to what LinearLayout.LayoutParams has always offered, and it leaves the width behaviour as it is today.

The third weakness is the adjusted flag. The header comment says onSizeChanged clears it so a new width triggers the check again. But after an adjustment, the check only runs again while the first child already carries weight 1. When the row gets wider, a WRAP_CONTENT child with weight 1 now soaks up all the positive leftover space, stretches, and pushes the second child to the right edge. That is not the original layout, and nothing ever puts it back. Clearing the flag alone is pointless, because with the weight in place the second child always ends exactly at the content edge, so the check can no longer fire.

So before swapping params, I remember the first child view and its original params object. In onSizeChanged, if that view is still a child of this layout, I give it its original params back. Then I drop both references and clear adjusted.

onSizeChanged runs from setFrame inside layout(), before onLayout in the same pass. onLayout then still sees positions from the measurement made with the weight. In that state the second child fits, so no new adjustment happens. Restoring the params requests a fresh layout, and that pass measures the original layout at the new width and decides again properly. The onLayout path already relies on a layout request made during layout being honoured, so this is no new pattern.

Edge cases: the first layout also triggers onSizeChanged from zero, but nothing has been stored yet, so nothing is restored. If the remembered view has been removed or moved elsewhere in the meantime, the getParent() check keeps me from touching it. The references are cleared either way. Casting the second child's params to LinearLayout's LayoutParams is safe, because LinearLayout generates and checks that type for its children. The class comment still describes the behaviour correctly. The header comment and the onLayout comments need rewriting, because their example and their statement about lost margins and gravity become false.

A test should pin down several things. The padded 300 px row where the second child ends at 290 must now adjust. A row with no padding whose child ends at 300 must still not adjust. After an adjustment, the first child's margins, gravity and height must match its original values. Growing the row after an adjustment must restore the first child's original params object, so the first child no longer stretches. Shrinking it again must adjust once more.

@@ -1,7 +1,10 @@
 /*
- * Fixes a horizontal row of exactly two children whose second child ends past the row's right
- * edge, by giving the first child weight 1 after a layout pass. The adjusted flag allows one such
- * change per size, and onSizeChanged clears it so a new width triggers the check again.
+ * Fixes a horizontal row of exactly two children whose second child ends past the row's content
+ * edge (the right edge less the right padding, counting the second child's right margin), by
+ * giving the first child weight 1 after a layout pass. The first child keeps its height, margins
+ * and gravity. The adjusted flag allows one such change per size; onSizeChanged puts the first
+ * child's own layout params back and clears the flag, so a new width is checked against the
+ * original layout rather than the stretched one.
  */
 package net.alvanex.lockapp.widgets;
 
@@ -17,6 +20,10 @@
 public class HelpLinearLayout extends LinearLayout {
 
     private boolean adjusted = false;
+
+    // The first child and its layout params from before the adjustment, so they can be restored.
+    private View adjustedView = null;
+    private LayoutParams originalParams = null;
 
     public HelpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,23 +43,31 @@
         super.onLayout(changed, l, t, r, b);
 
         // Child right edges are in this layout's coordinates, so they compare directly with this
-        // width. For example, a 300 px row whose second child ends at 340 triggers the adjustment.
+        // width less the right padding. For example, a 300 px row with 16 px right padding whose
+        // second child ends at 290 triggers the adjustment.
         int w = r - l;
         int childCount = getChildCount();
 
         if (!adjusted && childCount == 2 && this.getOrientation() == HORIZONTAL) {
             View firstView = getChildAt(0);
             View curView = getChildAt(1);
-            int curRight = curView.getRight();
+            LayoutParams curParams = (LayoutParams) curView.getLayoutParams();
+            int curRight = curView.getRight() + curParams.rightMargin;
+            int available = w - getPaddingRight();
 
-            if (curRight > w) {
+            if (curRight > available) {
+                LayoutParams oldParams = (LayoutParams) firstView.getLayoutParams();
                 LayoutParams newParams = new LayoutParams(
                         LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT, 1);
+                        oldParams.height, 1);
+                newParams.setMargins(oldParams.leftMargin, oldParams.topMargin,
+                        oldParams.rightMargin, oldParams.bottomMargin);
+                newParams.gravity = oldParams.gravity;
 
-                // The new params replace the first child's margins and gravity with defaults.
-                // Setting them requests another layout pass, in which weight 1 lets the first
-                // child give up the overflow.
+                // Setting the new params requests another layout pass, in which weight 1 lets the
+                // first child give up the overflow. Its original params are kept for a later size.
+                adjustedView = firstView;
+                originalParams = oldParams;
                 firstView.setLayoutParams(newParams);
 
                 adjusted = true;
@@ -74,6 +89,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // Undo an earlier adjustment so the new width is checked against the original layout
+        // instead of one in which the weighted first child already fills the row.
+        if (adjustedView != null && adjustedView.getParent() == this) {
+            adjustedView.setLayoutParams(originalParams);
+        }
+        adjustedView = null;
+        originalParams = null;
         adjusted = false;
     }
 }
